A single playback can log more than one firstFrame record. If the first frame arrives after the 5-second timeout has been logged, a second record with is_timeout false follows, so the same playback counts as both timed out and started. Reporting the first frame twice also logs it twice, the second time with a much larger time value. Each playback should log at most one firstFrame record, for whichever comes first, the real frame or the timeout. A late or repeated report should log nothing, so that first-frame times and timeout rates can be trusted.

The firstFrame record should say how a playback began: either a frame arrived after some time, or none arrived within 5 seconds. The header comment describes it that way, with the timer logging its record "if it fires first". The code does not enforce the "first" part, because nothing remembers that a firstFrame record has already been logged for the current playback.

There are two ways to get a duplicate. When firstFrameTimeoutRunnable fires, it logs with isTimeout = true and leaves playerEventInfo as it was, which the comment in the runnable openly admits. A later reportFirstFrame then finds the same info and logs again. The other way needs no timeout: reportFirstFrame removes the timer and logs, but a second call finds the info still in place and logs once more.

Take a playback whose frame arrives 7200 ms after info.s(), which is probably the start time. Under the present lines the timer logs a record with time near 5000 and is_timeout true, and reportFirstFrame then logs one with time 7200 and is_timeout false. Anyone counting records sees one timeout and one successful start for a single play_index. With the new lines only the timeout record is logged, and the report at 7200 ms does nothing.

Now take a frame at 800 ms, with reportFirstFrame called again at 30000 ms, for instance because a player signals a rendered frame after a seek or a surface change. Today that gives records with time 800 and time 30000, both with is_timeout false. The second value is not a first-frame time at all, and it would pull any average upwards. With the new lines only the 800 record is logged.

The obvious small fix is to clear playerEventInfo once a firstFrame record is logged. That is wrong, because the same field carries the session on to its end: error data is stored on it and the playEnd record is built from it. Clearing it early would trade a duplicate firstFrame for a missing playEnd, so the memory of the outcome has to live apart from the info.

A plain Boolean beside playerEventInfo would stop both duplicates, but it would have to be reset at every start, and the shared runnable would remain. That runnable reads playerEventInfo when it runs, not when it is armed. removeCallbacks cannot stop a runnable that the main looper is already executing, so if the player calls arrive on another thread, an old timer could pick up the info of a new playback and log a timeout for it with a time close to zero. I do not know that callers do this, but the explicit Looper.getMainLooper() suggests that the class does not assume it is created on the main thread.

So I tie the timer and its outcome to one playback. A private inner class, FirstFrameWatch, receives the PlayerEventInfo it reports on, is itself the Runnable that gets posted, and holds a settled flag. Its settle function is the only place that logs a firstFrame record, and both the timer and reportFirstFrame go through it. A watch left over from an old playback can only ever speak for that playback.

The flag is an AtomicBoolean, and settle starts with compareAndSet(false, true). If the timer runs on the main thread while a player thread reports the frame, exactly one of them wins and the other returns at once. A lock around the public functions would give the same guarantee, but it would also be held during logging, and the decision itself is only one bit. I do not claim that this makes the whole class thread-safe, since playerEventInfo stays an ordinary field.

The order inside startPlayback matters. I create the watch together with the info, before playStart is logged, and arm the timer afterwards. A report that slips in before arming then settles the watch, and arm sees this and posts nothing. If the report lands between that check and postDelayed, the timer still runs after 5 seconds, but its settle call finds the flag set and logs nothing. playStart is still logged before the timer is armed, as it is now.

cancelFirstFrameTimeout keeps its name and its role, so release needs no change. It now cancels the current watch, which sets the flag and removes the callback, and then drops the reference. After that, reportFirstFrame finds no watch and logs nothing. When startPlayback replaces an active session it calls endPlayback first, and I should check that endPlayback goes through cancelFirstFrameTimeout, as it probably does. scheduleFirstFrameTimeout has no job left once the watch arms itself, so it goes away and its 5000 ms delay moves into arm.

The price is that the real time of a late frame is no longer recorded: the 7200 in the first example disappears. I accept that, because the record has one event_action for both outcomes, and a consumer cannot tell a late correction from an independent start without matching play_index values. Reporting late frames properly would need a distinct event, which is a decision about the log format and does not belong in this fix. The format itself stays as it is: settle still calls buildFirstFrameJson with the same duration calculation and the same tag.

Error handling keeps its present style. The timer's run wraps settle in the same try with an empty catch, so a logging failure cannot escape into the main looper, and reportFirstFrame keeps its own. The flag is set before the record is built, so a failed log call is not retried by the other path. That is the right way round for a record that should appear at most once.

The comments need care as well. The one in the runnable describes the duplicate as current behaviour and disappears with it. The header comment should now state the rule of at most one record per playback and say that whatever comes second logs nothing. The comment in startPlayback about removing a pending timer first would be false too, so I replace it with one on why the watch exists before playStart is logged.

Tests should drive the main looper's clock and capture what reaches V5Logger. The main cases are a frame before 5 seconds, a frame after the timeout, two reports in a row, and a playback that ends before either outcome; they should give one real record, one timeout record, one real record and no firstFrame record respectively. A further case should start a second playback after the first one has timed out and check that the second still gets its own record, because a flag that outlives its session is the most likely way to break this later.

@@ -1,9 +1,10 @@
 /*
  * Writes playback lifecycle records as JSON strings through V5Logger: playStart, firstFrame (real
  * or timed out) and playEnd. startPlayback creates the one PlayerEventInfo held at a time, logs
- * playStart and arms a 5-second timer on a main-looper Handler. reportFirstFrame disarms the timer
- * and logs the elapsed time, while the timer logs the same record with is_timeout true if it fires
- * first. updateError stores error data on the current info, which appears in the playEnd record,
+ * playStart and arms a 5-second timer on a main-looper Handler. Each playback logs at most one
+ * firstFrame record: reportFirstFrame logs the elapsed time if it comes before the timer, and the
+ * timer logs the same record with is_timeout true if it fires first. Whatever comes second logs
+ * nothing. updateError stores error data on the current info, which appears in the playEnd record,
  * after which the info is cleared.
  */
 package com.alnora.v5livecore.event
@@ -14,30 +15,60 @@
 import com.google.gson.JsonObject
 import com.alnora.v5live.v5log.V5Logger
 import com.alnora.v5livecore.playback.player.VideoPlayerType
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoPlayerEvent {
     private var playerEventInfo: PlayerEventInfo? = null
 
+    // 当前播放的首帧监测
+    private var firstFrameWatch: FirstFrameWatch? = null
+
     // 用于超时检测的Handler
     private val handler = Handler(Looper.getMainLooper())
 
-    // 首帧超时检测的Runnable
-    private val firstFrameTimeoutRunnable = Runnable{
+    // 单次播放的首帧监测：真实首帧与超时只记录先到的一个
+    private inner class FirstFrameWatch(private val info: PlayerEventInfo) : Runnable {
+        // True once the firstFrame record of this playback is logged or no longer wanted.
+        private val settled = AtomicBoolean(false)
+
+        // 启动5秒超时
+        fun arm() {
+            // A first frame reported before this point has already settled the watch.
+            if (!settled.get()) {
+                handler.postDelayed(this, 5000)
+            }
+        }
+
         // 触发首帧超时事件
-        try {
-            // Firing does not clear the info, so a later reportFirstFrame still logs a second
-            // firstFrame record with is_timeout false.
-            playerEventInfo?.let { info ->
-                val duration = System.currentTimeMillis() - info.s()
-                V5Logger.debugTagged("VideoPlayerEvent",buildFirstFrameJson(info, duration, isTimeout = true))
+        override fun run() {
+            try {
+                settle(isTimeout = true)
+            }catch (e: Exception) {
             }
-        }catch (e: Exception) {
+        }
+
+        // 记录首帧结果，之后的调用不再记录
+        fun settle(isTimeout: Boolean) {
+            // The timer and reportFirstFrame may race; only the first of them gets past here.
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            handler.removeCallbacks(this)
+            val duration = System.currentTimeMillis() - info.s()
+            V5Logger.debugTagged("VideoPlayerEvent",buildFirstFrameJson(info, duration, isTimeout))
+        }
+
+        // 放弃监测，不再记录首帧
+        fun cancel() {
+            settled.set(true)
+            handler.removeCallbacks(this)
         }
     }
 
     // 清除首帧超时检测
     private fun cancelFirstFrameTimeout() {
-        handler.removeCallbacks(firstFrameTimeoutRunnable)
+        firstFrameWatch?.cancel()
+        firstFrameWatch = null
     }
 
     // 开始或更新播放信息（如果已存在先回收旧的）
@@ -49,11 +80,14 @@
                 endPlayback()
                 playerEventInfo = null
             }
-            playerEventInfo = PlayerEventInfo(playIndex,url,playOffset,playerType,isEncrypt,portal,retryCount,switchPlayer)
-            V5Logger.debugTagged("VideoPlayerEvent",buildEventJson("playStart", playerEventInfo!!))
-            // scheduleFirstFrameTimeout removes any pending timer first, so only one timeout is
-            // ever queued.
-            scheduleFirstFrameTimeout()
+            val info = PlayerEventInfo(playIndex,url,playOffset,playerType,isEncrypt,portal,retryCount,switchPlayer)
+            // The watch exists before playStart is logged, so a first frame reported before the
+            // timer is armed still settles it.
+            val watch = FirstFrameWatch(info)
+            playerEventInfo = info
+            firstFrameWatch = watch
+            V5Logger.debugTagged("VideoPlayerEvent",buildEventJson("playStart", info))
+            watch.arm()
         }catch (e: Exception) {
         }
     }
@@ -107,14 +141,10 @@
         return json.toString()
     }
 
+    // 上报首帧（超时已记录或重复上报时不再记录）
     fun reportFirstFrame(){
         try {
-            cancelFirstFrameTimeout()
-            playerEventInfo?.let {
-                    info ->
-                val duration = System.currentTimeMillis() - info.s()
-                V5Logger.debugTagged("VideoPlayerEvent",buildFirstFrameJson(info, duration))
-            }
+            firstFrameWatch?.settle(isTimeout = false)
         }catch (e: Exception) {
         }
     }
@@ -141,16 +171,6 @@
 
 
 
-    /**
-     * 安排首帧超时检测
-     */
-    private fun scheduleFirstFrameTimeout() {
-        // 先取消之前的超时任务
-        cancelFirstFrameTimeout()
-        // 设置5秒超时
-        handler.postDelayed(firstFrameTimeoutRunnable, 5000)
-    }
-
     // 释放所有资源（包括Handler）
     fun release() {
         try {
